In the upload slot, moving to the text state or the top-image failure state sets up both tap handlers from scratch, although only the preview's handler is ever taken away, while an upload is in progress. This hides which handler really needs restoring and leaves readers wondering whether handlers pile up. Make it plain that the top text's handler is set up once and stays, and that only the preview's handler comes off and goes back on. Taps must behave exactly as today in every state, including for listeners set later, and the comments should describe the new arrangement.

The slot has two tap handlers, one on showImage that reports to clickListener and one on topText that reports to secondClickListener. Both are created inside bindClickListeners, which runs at construction and again at the end of showText and showTopImageFailure. Each run makes two new anonymous View.OnClickListener objects and assigns them over the previous ones.

The repeated call exists for one reason: per the class comment, showProgress removes the preview's click handler, so a later state has to give it back. The top text's handler is not part of that cycle, yet it is rebuilt every time along with the other. The code says "bind everything" where it means "put the preview's handler back", and the existing comment has to reassure the reader that calls replace handlers rather than adding more. That reassurance is a sign that the idiom is awkward.

I will hold the preview's handler in a final field, showImageClick, and let showText and showTopImageFailure assign just that. bindClickListeners then does what its name suggests: it attaches both handlers once, during construction. Removing and restoring become a matter of attaching or detaching one known object, which reads as the counterpart of what showProgress does.

I considered keeping the handler attached and toggling a flag, or calling setClickable on the preview. Both would alter small things. A view that is not clickable lets the touch travel on to its parent, and a handler that returns early still counts as a performed click, so the platform may play its click sound. Swapping the handler itself avoids both questions. I also keep the anonymous class form instead of a lambda, because the other handler is written that way and the language level of the build would still have to be checked.

Take a slot with position 1 that goes through showProgress and then showText. Today showText builds two new handlers; a tap on the preview calls clickListener.onItemClick(1) and a tap on the text calls secondClickListener.onItemClick(1). With the new lines showText assigns showImageClick to the preview and leaves the text alone, whose handler from construction is still there. The same two taps give the same two calls with 1. If the slot reaches showTopImageFailure instead, the preview again reports 1, as now.

Listeners that arrive late need care. The group view creates its items first and offers setAllClickListeners and setAllSecondClickListeners separately, so a slot probably exists before either listener is known. The handler in the field reads clickListener at tap time, not when it is created, so null at construction does no harm: a tap before a listener is set does nothing, and one afterwards reaches the new listener. The same goes for position, which the field's handler also reads on each tap. Field initialisers run before the constructor body, so showImageClick is ready when bindClickListeners uses it. The preview itself is also handed out through getShowImage, which the certificate screen uses to load a picture; should anyone attach another handler to it, showText and showTopImageFailure still overwrite it as they do today.

Several comments stop being accurate. The class comment says the two states bind both handlers again, the comment on bindClickListeners says it is also called from those states, and the one on showProgress speaks of handlers being bound again in the plural. I will reword all three, and keep the remark about listeners set later, because it remains the least obvious fact about these handlers.

A test should pin down the observable side: after showProgress a tap on the preview reaches nobody, and after showText or showTopImageFailure it reaches clickListener once with the slot's position. It should also confirm that the text still reports to secondClickListener after a full round through progress and back to text, since that handler is now attached only once. Finally, replacing clickListener between two taps should send the second tap to the new listener. None of the public methods change in name or signature, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * bar. The show methods switch the slot between its states: text, progress, preview failure and
  * top-image failure. The click handlers report the slot's fixed position to whichever of the two
  * listeners is set. showProgress removes the preview's click handler, and showText or
- * showTopImageFailure binds both handlers again.
+ * showTopImageFailure puts it back. The top text keeps its click handler throughout.
  */
 package com.quavalix.anxindoctor.view;
 
@@ -30,6 +30,18 @@
      * Index given by the owning group, passed unchanged to both listeners.
      */
     private int position;
+    /**
+     * Click handler of the preview, created once so that the same one can be taken off and put back
+     * as the state changes.
+     */
+    private final View.OnClickListener showImageClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (clickListener != null) {
+                clickListener.onItemClick(position);
+            }
+        }
+    };
 
     public UploadImageItem(View view, Context context, int position) {
         this.context = context;
@@ -40,19 +52,11 @@
     }
 
     /**
-     * Also called from showText and showTopImageFailure; each call replaces the earlier handlers
-     * rather than adding more. A listener set later is still used, since the handlers read the
-     * fields on each tap.
+     * Called once, from the constructor. Later states only take off or put back the preview's
+     * handler. A listener set later is still used, since the handlers read the fields on each tap.
      */
     private void bindClickListeners() {
-        showImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(position);
-                }
-            }
-        });
+        showImage.setOnClickListener(showImageClick);
         topText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -93,7 +97,7 @@
         topText.setVisibility(View.VISIBLE);
         topImage.setVisibility(View.GONE);
         uploadProgress.setVisibility(View.GONE);
-        bindClickListeners();
+        showImage.setOnClickListener(showImageClick);
     }
 
     /**
@@ -111,12 +115,12 @@
         topText.setVisibility(View.GONE);
         topImage.setVisibility(View.VISIBLE);
         uploadProgress.setVisibility(View.GONE);
-        bindClickListeners();
+        showImage.setOnClickListener(showImageClick);
     }
 
     /**
-     * While this state holds, taps on the preview do nothing until a state method binds the
-     * handlers again.
+     * While this state holds, taps on the preview do nothing until showText or
+     * showTopImageFailure puts its handler back.
      */
     public void showProgress() {
         topImage.setVisibility(View.GONE);
